The latest news feed drops stories. From the third inner list of arrayData onwards, only the first news item of each list is shown, so any further items never reach the reader. If one of those lists is empty, the feed crashes when its row is bound.

Every item in those lists should appear as its own vertical row, in list order, and an empty list should simply contribute no row. The header and horizontal rows stay as they are. Row positions after the second will then count news items rather than inner lists.

The adapter receives an ArrayList of ArrayLists of NewsModel and currently treats each inner list as exactly one row. getItemCount returns arrayData.size, and a vertical row binds arrayData[position][0]. That suits the first two rows, because the horizontal holder receives a whole list and can present all of it. It does not suit the vertical rows, because their holder receives a single item and everything after index 0 is discarded without any sign.

The same assumption causes the crash. A vertical list with no items is still counted by getItemCount, so the RecyclerView asks for that row, and arrayData[position][0] then throws an IndexOutOfBoundsException. The existing comment on onBindViewHolder admits this by saying that the first item must exist. An empty group of news is an ordinary state for a feed, so the adapter should cope with it instead of requiring the caller to filter it out.

Take five inner lists with 3, 4, 3, 0 and 1 items. Today getItemCount returns 5. Position 2 shows the first item of the third list, and that list's other two items are never shown. Position 3 belongs to the empty fourth list and throws on binding. Position 4 would show the only item of the fifth list.

What I want is one row for the header, one for the horizontal list, and then one row per news item across all remaining lists. For the same data getItemCount then returns 6: two leading rows plus 3, 0 and 1. Positions 2, 3 and 4 show the three items of the third list, and position 5 shows the only item of the fifth. The empty list takes up no position at all.

The view type logic already fits this. getItemViewType returns headerViewType for position 0, and its documentation assigns position 1 to the horizontal row and later positions to vertical rows. Since the extra rows all come after the first two, the mapping needs no new branch. Only its comment has to change, because the example with five lists assumes one row per list.

Counting and binding must agree on where the vertical lists start, so I give that index a name, firstVerticalList, next to the view type values. getItemCount starts from the smaller of arrayData.size and firstVerticalList, then adds the size of every list from that index on. With one inner list the result is still 1, and with none it is still 0, because the loop range is empty in both cases.

For binding, a private function turns a position into a news item. It subtracts firstVerticalList to get an offset, then walks the vertical lists. If the offset is smaller than the current list's size, it returns that item; otherwise it subtracts the size and moves on. Position 5 in the example starts with offset 3. The third list has 3 items, so the offset becomes 0. The empty list cannot satisfy 0 < 0 and is skipped, and the fifth list yields its item at index 0. If no list contains the offset, the function throws an IndexOutOfBoundsException that names the position, since that would mean the position lies beyond the counted rows.

The obvious alternative is to flatten the vertical items into one list when the adapter is constructed and index into that. I decide against it because arrayData is a public val holding a mutable ArrayList. Today, code that changes the lists and then notifies the adapter gets the new contents, because getItemCount and onBindViewHolder read arrayData directly. A flattened copy would go stale in that situation and would need its own refresh step. Walking the lists costs time proportional to the number of vertical lists, not the number of items, which should be small for a news feed.

Another option is to leave the adapter alone and have the caller wrap every vertical item in its own one-element list. That would show everything, but it pushes a quirk of this class onto whoever builds the data, and an empty list would still crash. LastNewsFragment builds the adapter from initFakeData(), and that call keeps compiling because the constructor does not change. When every vertical list holds exactly one item, the count and the item at each position match today's results.

One difference does matter to callers: from position 2 onwards, a position is no longer an index into arrayData. Any code that notifies the adapter about a single vertical row by its list index would have to use the row position instead. I still need to check whether anything does this. The comments that describe one row per inner list also have to be rewritten, or they would mislead the next reader.

A test should pin down the item count for the 3, 4, 3, 0, 1 case, as well as for zero, one and two inner lists. It should also check which item is bound on either side of a list boundary, here positions 4 and 5, since that is where an off-by-one error in the offset arithmetic would show. A case whose first vertical list is empty is worth adding, and so is one where a vertical list grows after construction, to protect the direct reading of arrayData.

@@ -1,8 +1,8 @@
 /*
- * Shows a news feed in which each adapter position stands for one inner list of arrayData, not one
- * news item. getItemViewType picks the row type from the position alone, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands each holder its inner list or that
- * list's first item.
+ * Shows a news feed built from the inner lists of arrayData. The first list fills the header row
+ * and the second fills the horizontal row; every news item in the lists after those gets a vertical
+ * row of its own. getItemViewType picks the row type from the position alone, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder hands each holder its inner list or news item.
  */
 package app.ralretia.market.view.adapter
 
@@ -31,6 +31,12 @@
     private val verticalViewType = 2
 
     /**
+     * Index in arrayData of the first inner list whose items are shown as vertical rows. The lists
+     * before it take one row each, so this is also the adapter position of the first vertical row.
+     */
+    private val firstVerticalList = 2
+
+    /**
      * Only the vertical holder also receives R.id.action_newsFragment_to_selectedNewsFragment,
      * besides its inflated view.
      */
@@ -56,15 +62,20 @@
     }
 
     /**
-     * Counts inner lists, so three lists give three rows whatever their sizes.
+     * Counts one row each for the header and horizontal lists, whatever their sizes, and one row
+     * per news item in the lists after them. An empty vertical list adds no row.
      */
     override fun getItemCount(): Int {
-        return arrayData.size
+        var count = minOf(arrayData.size, firstVerticalList)
+        for (listIndex in firstVerticalList until arrayData.size) {
+            count += arrayData[listIndex].size
+        }
+        return count
     }
 
     /**
-     * With five inner lists, positions 0 to 4 map to header, horizontal, vertical, vertical,
-     * vertical; a single list gives only the header.
+     * Position 0 is the header, position 1 the horizontal row and every later position a vertical
+     * row, whichever inner list its item comes from; a single list gives only the header.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -75,8 +86,24 @@
     }
 
     /**
-     * Each row reads its own inner list; a vertical row shows its first item, which must exist,
-     * or arrayData[position][0] throws.
+     * Finds the news item of a vertical row by walking the vertical lists in order. It reads
+     * arrayData on every call, so changes made to the lists are seen after the adapter is notified.
+     */
+    private fun verticalItemAt(position: Int): NewsModel {
+        var offset = position - firstVerticalList
+        for (listIndex in firstVerticalList until arrayData.size) {
+            val newsList = arrayData[listIndex]
+            if (offset < newsList.size) {
+                return newsList[offset]
+            }
+            offset -= newsList.size
+        }
+        throw IndexOutOfBoundsException("No news item at adapter position $position")
+    }
+
+    /**
+     * The header and horizontal rows read the whole inner list at their own position; a vertical
+     * row shows the single news item that verticalItemAt finds for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -89,7 +116,7 @@
                 holder.bind(arrayData[position])
             }
             is LatestNewsVerticalItemViewHolder -> {
-                holder.bind(arrayData[position][0])
+                holder.bind(verticalItemAt(position))
             }
         }
 
